Every item card shows the distance whenever the item's distance is not 0.0, and a screen built on this list cannot turn that off. Some lists have little use for it, or no trustworthy location behind it. Let a screen choose, when it sets up the list, to leave the distance off its cards, including the separator and spacing beside the rating. The screen-reader description must follow the card: today it reads a distance even for items at 0.0, whose distance is hidden. Screens that do not choose must keep the cards they show now.

The distance on a card is governed by one condition, and that condition is about the item alone. The bind code sets the distance text from q_2.L(item.distance) and then hides the view if item.distance is 0.0 and shows it otherwise. ItemListAdapter takes a callback and a list, and ItemViewHolder takes a binding and the callback, so the screen that creates the list has nowhere to say that it does not want distances.

Distance also touches more than its own view. When an item has a rating, the bind code shows distanceSeparator and space, formats the rating, and then tests item.distance against 0.0 a second time to decide whether those two views stay. An option that only hid the distance text would leave a separator after the rating with nothing behind it. Whatever I add has to reach that second test as well.

The third place is the spoken description on the root view, and here the present code already disagrees with itself. It concatenates q_2.L(item.distance) with no condition at all. An item with distance 0.0 therefore has no distance on screen, yet a screen-reader user still hears the distance text. If I added a way to hide the distance and left this expression alone, the mismatch would spread from the 0.0 items to every card on a screen that uses the option.

So the cause is that the question of whether this card has a distance is answered separately in two places and not asked in the third. I want it answered once. A private isDistanceVisible(item) on ItemViewHolder returns showDistance && item.distance != 0.0. The distance view, the two views beside the rating and the description all rely on that result. The 0.0 rule stays as it is, and the screen's choice is combined with it.

The choice itself is a Boolean constructor parameter, showDistance, on ItemListAdapter, passed on to each ItemViewHolder. It comes last and defaults to true in both constructors. The favorites fragment builds the adapter as ItemListAdapter(this, ArrayList()), and that call still compiles and still gets distances. The favorites view model only accepts an adapter as an argument to requestPage, so it is unaffected.

I considered having the screen put 0.0 into the items' distance, since the card already treats 0.0 as nothing to show. That would overwrite real data to get a display effect, and the same Item objects are probably used elsewhere, for instance when a card is opened. With the present description it would not even work, because the 0.0 distance would still be read aloud.

I also considered a property that can be switched while the list is on screen. Holders are created once and reused, so each of them would have to read the current value from the adapter instead of keeping its own copy, and changing it would have to trigger a rebind of the rows already showing. The need here is a decision made when the list is set up, so a fixed value is enough, and it cannot leave some rows following an old setting and others a new one.

For the description, I move the concatenation out of bind into a private buildContentDescription(context, item). The present expression is one long chain of plus signs, and a conditional piece in the middle of it would be hard to read. The new function collects the parts in a list, adds the distance only if isDistanceVisible(item) is true, and joins the list with "... " as both separator and postfix. The postfix matters because the present string ends with "... " after the regular value, and that ending should stay.

The parts list holds nullable CharSequence values, and I deliberately do not filter nulls out. In the present chain a null store name would be concatenated as the word null, and joinToString renders a null element the same way. Speaking that word is not good, but it is a separate matter from distance, and silently changing it here would alter descriptions that nobody asked to alter. The order of the remaining parts is also unchanged: store, item name, status, pickup text, distance, sale price, regular value.

Take an item with distance 2.5 and an average rating of 4.36. Under the present lines the distance is visible, the rating reads 4.4 in an English locale, the separator and space are shown, and the description includes the text for 2.5. With showDistance left at true, the new lines give exactly the same. With showDistance set to false, the distance, separator and space are hidden, the rating still reads 4.4, and the description goes straight from the pickup text to the sale price.

Now take the same item with distance 0.0. The present lines hide the distance, show the separator and space for a moment, and then hide them again, while the description still contains the text for 0.0. Under the new lines the three views end up hidden as before, set once each, and the description has no distance part. This is the one difference that an existing screen gets without choosing anything, and it affects only what is spoken.

Recycling needs care, because a row that showed a distance may be reused for an item that has none. The new code calls setVisible with the computed value on every bind for the distance view, and for the separator and space whenever a rating exists, so both outcomes are written each time. The branch for items without a rating hides the rating and its icon, and it probably hides the separator and space too. That should be confirmed, but it does not depend on the new option.

The helper takes a Context, so that type has to be imported. It receives the root view's own context, which is what the present expression uses for its strings, so string lookup does not change. The comment above the description lists the joined parts with distance always among them. That would become false, so the list moves to the helper's KDoc together with the condition. The KDoc of both classes gains a sentence about the option.

A test should bind one holder with each combination of showDistance and a distance of 2.5 or 0.0, with a rating present. Only true with 2.5 may show the distance, separator and space, and only that case may have the distance text in contentDescription. It should compare the full description for that case with the present string, including the trailing "... ". Finally, it should bind a 2.5 item and then a 0.0 item to the same holder, to prove that nothing from the first remains.

@@ -8,6 +8,7 @@
  */
 package app.discover.item
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,15 @@
 /**
  * The callback and list are passed to BaseItemAdapter, and each ItemViewHolder gets the same
  * callback, so clicks on any row reach one shared handler.
+ *
+ * A screen that has no use for distances passes showDistance = false. Its cards then leave the
+ * distance out, both on screen and in the screen-reader description. The choice is fixed for the
+ * lifetime of the adapter.
  */
 class ItemListAdapter(
     val itemChangedCallback: FavoriteItemCallback,
-    val items: ArrayList<ListItem<Item>>
+    val items: ArrayList<ListItem<Item>>,
+    val showDistance: Boolean = true
 ) :
     BaseItemAdapter(itemChangedCallback, items) {
 
@@ -66,7 +72,7 @@
                         parent,
                         false
                     )
-                ItemViewHolder(binding, itemChangedCallback)
+                ItemViewHolder(binding, itemChangedCallback, showDistance)
             }
             // View type 0 is the loading row, shown with the recycler_item_loading layout and no
             // item data.
@@ -86,11 +92,13 @@
 
     /**
      * Holds a FavoriteItemBinding but keeps it as a plain ViewDataBinding, so bind checks its type
-     * before filling any views.
+     * before filling any views. With showDistance false, no item bound to this holder shows or
+     * speaks its distance.
      */
     class ItemViewHolder(
         binding: FavoriteItemBinding,
-        val itemChangedCallback: FavoriteItemCallback
+        val itemChangedCallback: FavoriteItemCallback,
+        private val showDistance: Boolean = true
     ) :
         BaseItemAdapter.BaseViewHolder<Item>(binding, itemChangedCallback) {
         val binding: ViewDataBinding = binding
@@ -250,13 +258,10 @@
                             itemBinding.ivStoreCoverImage.alpha = if (hasStock(item)) 1f else 0.4f
                             itemBinding.content.alpha = if (hasStock(item)) 1f else 0.4f
                             itemBinding.distance.text = q_2.L(item.distance)
-                            (if (item.distance == 0.0) {
-                                false
-                            } else {
-                                true
-                            }).apply {
-                                itemBinding.distance.setVisible(this)
-                            }
+                            // Set on every bind, shown or hidden, so a recycled view does not keep
+                            // the visibility of the row it showed before.
+                            val distanceVisible = isDistanceVisible(item)
+                            itemBinding.distance.setVisible(distanceVisible)
 
                             // When a rating exists, its views are shown and the value is formatted
                             // with "#.0". For example, 4.36 becomes "4.4" and 0.5 becomes ".5",
@@ -264,21 +269,14 @@
                             item.information.averageOverallRating?.run {
                                 itemBinding.itemRating.setVisible(true)
                                 itemBinding.ratingIcon.setVisible(true)
-                                itemBinding.distanceSeparator.setVisible(true)
-                                itemBinding.space.setVisible(true)
 
                                 itemBinding.itemRating.text =
                                     DecimalFormat("#.0").format(this.rating)
 
                                 // The separator and spacer sit between rating and distance, so
-                                // they are hidden again when the distance itself is hidden.
-                                if (item.distance == 0.0) {
-                                    itemBinding.distanceSeparator.setVisible(false)
-                                    itemBinding.space.setVisible(false)
-                                } else {
-                                    itemBinding.distanceSeparator.setVisible(true)
-                                    itemBinding.space.setVisible(true)
-                                }
+                                // they are shown only together with the distance itself.
+                                itemBinding.distanceSeparator.setVisible(distanceVisible)
+                                itemBinding.space.setVisible(distanceVisible)
                             } ?: run {
                                 itemBinding.itemRating.setVisible(false)
                                 itemBinding.ratingIcon.setVisible(false)
@@ -295,30 +293,9 @@
                             )
 
                             itemBinding.root.run {
-                                // The screen-reader description joins store, item name, status,
-                                // pickup text, distance, sale price and regular value, separated
-                                // by "... ". It is rebuilt on every bind so it matches the current
-                                // item.
-                                this.contentDescription =
-                                    item.store.storeNameAndBranch +
-                                            "... " +
-                                            getItemName(context, item) +
-                                            "... " +
-                                            getItemStatusText(context, item, true) +
-                                            "... " + TimeFormatter.getPickupStatusText(
-                                        context,
-                                        item.pickupInterval, item.itemState, false
-                                    ) +
-                                            "... " +
-                                            q_2.L(item.distance) + "... " +
-                                            String.format(
-                                                context.getString(R.string.voice_over_sale_price),
-                                                q_2.N(item.information.displayPrice, 1)
-                                            ) + "... " +
-                                            String.format(
-                                                context.getString(R.string.voice_over_regular_value),
-                                                q_2.N(item.information.displayValue, 1)
-                                            ) + "... "
+                                // The screen-reader description is rebuilt on every bind so it
+                                // matches the current item.
+                                this.contentDescription = buildContentDescription(context, item)
                                 // Taps anywhere on the row go to the holder's onClick, not to the
                                 // adapter.
                                 setOnClickListener { view -> this@apply.onClick(view) }
@@ -334,6 +311,50 @@
         }
 
         /**
+         * The single rule for the distance, shared by the visible card and its spoken description:
+         * it is left out when the screen asked for no distances, and when the item's distance is
+         * 0.0.
+         */
+        private fun isDistanceVisible(item: Item): Boolean {
+            return showDistance && item.distance != 0.0
+        }
+
+        /**
+         * Builds the screen-reader description from store, item name, status, pickup text,
+         * distance, sale price and regular value, each followed by "... ". The distance is spoken
+         * only when the card shows it.
+         */
+        private fun buildContentDescription(context: Context, item: Item): String {
+            val parts = mutableListOf<CharSequence?>(
+                item.store.storeNameAndBranch,
+                getItemName(context, item),
+                getItemStatusText(context, item, true),
+                TimeFormatter.getPickupStatusText(
+                    context,
+                    item.pickupInterval,
+                    item.itemState,
+                    false
+                )
+            )
+            if (isDistanceVisible(item)) {
+                parts.add(q_2.L(item.distance))
+            }
+            parts.add(
+                String.format(
+                    context.getString(R.string.voice_over_sale_price),
+                    q_2.N(item.information.displayPrice, 1)
+                )
+            )
+            parts.add(
+                String.format(
+                    context.getString(R.string.voice_over_regular_value),
+                    q_2.N(item.information.displayValue, 1)
+                )
+            )
+            return parts.joinToString(separator = "... ", postfix = "... ")
+        }
+
+        /**
          * Nothing is released on unbind; the next bind overwrites all views instead.
          */
         override fun unbind() {
